The search console is awkward to browse with. It prints one page of hits, and seeing the next page means retyping the whole line with a changed page=. A typo such as pageSize=abc, or a key given without a value like order=, ends the whole session with a stack trace. Closing the input also ends it with a stack trace instead of quietly.

Entering n or p alone should show the next or previous page of the last query. After each page, the console should print the current page number and a reminder of these commands. Bad input should be reported in one line and leave the session and the last query as they were. End of input should simply stop the loop.

Today main reads a line, re-encodes it, stops on 88 and otherwise hands the &-split segments to parseArgs. It then searches with client.query, client.order, client.pageSize and client.page. The whole loop sits inside a single try whose catch calls printStackTrace, so any exception ends the session. The comment above the re-encoding line says this outright for end of input: readLine returns null, input.getBytes throws a NullPointerException, and the catch ends the loop. The same path is taken for everything parseArgs can throw. Integer.parseInt on a bad pageSize or page throws NumberFormatException. kv[1] on "order=" throws ArrayIndexOutOfBoundsException, because "order=".split("=") yields only ["order"]. Even a lone "=" fails on kv[0], since that split yields an empty array.

Paging is the other gap. parseArgs resets page to 1 and pageSize to 16 on every line. The only way forward is to repeat the query, the order and a new page=N. Typing n today does not page either: a segment without = becomes the query, so n searches for the literal query "n" with default settings.

The first fix is easy. I check for null right after readLine and break, so end of input ends the loop without a trace. The comment that describes the catch path then becomes false, so I reword it.

For bad input, the loop must survive a failed parse. It must also not be left with half-applied settings. parseArgs currently clears query, order, pageSize and page before it reads anything. Once errors no longer end the program, a failure on the second segment would leave query null or half-changed. A later n would then page through nothing or through a mix of two lines. So I have parseArgs collect everything into locals (newQuery, newOrder, newCondition, newPageSize, newPage). Only after all segments have been read does it assign them to the fields. A thrown exception then leaves the previous line's settings intact. condition keeps its current behaviour of not being reset: its local starts from the current field value.

Errors become IllegalArgumentException with readable text, and main catches exactly that type around parseArgs. It prints "invalid input: " plus the message and continues. Two static helpers produce the values. valueOf throws "missing value for <key>" when the split gave no second part. positiveValueOf additionally requires a whole number of at least 1. That lower bound matters for paging backwards, and a page of 0 or a negative pageSize makes no sense to send to the searcher. The missing-value check runs only inside the branches for c, order, pageSize and page. An unknown key without a value, like "foo=", stays silently ignored as it is today. A lone "=" now yields an empty key and is ignored instead of crashing. I considered catching RuntimeException around the whole search instead. That would also swallow searcher failures, which still deserve the stack trace and the stop they get today. The narrow catch keeps that unchanged.

Paging lives in main, next to the other commands. After the 88 check, a trimmed input of exactly n or p is a navigation command. If there is no query yet, or p is asked for while page is already 1 or lower, it prints "no earlier page or no query to page through" and continues. Otherwise page is moved by one and the existing search block runs with the remembered query, order and pageSize. I considered a separate method for this. It is only a condition and an increment, so inline code in the dispatch reads more plainly. The one behavioural loss is that n and p can no longer be searched for as bare queries. For a debugging console that is an acceptable trade, and the task asks for the commands.

After each printed page, the console adds "page <n>, input n for next page or p for previous page" before the existing blank-line output. The header comment and the parseArgs javadoc are updated to describe the commands, the validation and the all-or-nothing update.

Two inputs, assuming the searcher accepts them as it does now. Take typeId:1&order=priority desc, then n. Today the second line searches query "n" with order null, pageSize 16 and page 1. With the change, the first line sets query typeId:1, order "priority desc", pageSize 16 and page 1, exactly as before. The only extra output is the "page 1, input n for next page or p for previous page" line. The n then searches typeId:1 with order "priority desc", pageSize 16 and page 2. Now take pageSize=abc&typeId:1. Today parseInt throws, the catch prints a NumberFormatException trace, and the program ends. With the change, the console prints "invalid input: pageSize must be a whole number of at least 1: abc". The fields keep whatever the previous line set, and the prompt comes back. The existing test input typeId:1&order=priority desc followed by 88 still runs one search with the same arguments and exits on 88. Its captured output gains the page hint line.

A test should cover several things. n after a query moves to page 2 with the same query and order, and p on page 1 prints the notice without searching. pageSize=abc, page=0 and order= each print an invalid-input line and leave the session alive. A query entered before a failed line is still what n pages through afterwards. Input that ends without 88 ends the loop with no stack trace in the output.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive console loop that reads one line at a time, turns it into search settings
- * and prints one page of hits from SectProductSearcher with the time taken; entering 88 ends the
- * loop.
+ * and prints one page of hits from SectProductSearcher with the time taken; entering n or p shows
+ * the next or previous page of the last query, invalid input is reported without ending the
+ * session, and entering 88 or closing the input ends the loop.
  */
 package com.calnotro.ec.search.spsort;
 
@@ -30,15 +31,31 @@
 			while (true) {
 				System.out.println("please input 88 to exit, or input query condition, for example: status:1&sku:23423232&order=priority desc&pageSize=16&page=1\n");
 				String input = in.readLine();
+				if (input == null) {
+					break;
+				}
 				// The line is turned into bytes with sysEncoding (GBK where the path separator is
-				// a backslash, else UTF-8) and decoded again with the JVM file encoding; at end of
-				// input readLine gives null and the loop ends through the catch below.
+				// a backslash, else UTF-8) and decoded again with the JVM file encoding.
 				input = new String(input.getBytes(sysEncoding), fileEncoding);
 
 				if ("88".equals(input)) {
 					break;
 				}
-				client.parseArgs(input.split("&"));
+				String command = input.trim();
+				if ("n".equals(command) || "p".equals(command)) {
+					if (client.query == null || client.query.length() == 0 || ("p".equals(command) && client.page <= 1)) {
+						System.out.println("no earlier page or no query to page through\n");
+						continue;
+					}
+					client.page += "n".equals(command) ? 1 : -1;
+				} else {
+					try {
+						client.parseArgs(input.split("&"));
+					} catch (IllegalArgumentException e) {
+						System.out.println("invalid input: " + e.getMessage() + "\n");
+						continue;
+					}
+				}
 				cur = System.currentTimeMillis();
 				if (client.query != null && client.query.length() > 0) {
 					PageList<SectProduct> lists = null;
@@ -50,6 +67,7 @@
 					for (Object product : lists) {
 						System.out.println(product);
 					}
+					System.out.println("page " + client.page + ", input n for next page or p for previous page");
 					System.out.println("\n");
 				}
 			}
@@ -59,33 +77,64 @@
 	}
 
 	/**
-	 * Resets the settings, then reads each & segment: key=value sets order, pageSize or page (c
-	 * sets condition, which is not reset), and any segment without = becomes the query, so the
-	 * last one wins; the prompt's example ends with query sku:23423232.
+	 * Reads each & segment: key=value sets order, pageSize or page (c sets condition, which is not
+	 * reset), and any segment without = becomes the query, so the last one wins; the prompt's
+	 * example ends with query sku:23423232. The other settings start from their defaults on every
+	 * line. A missing value for one of these keys, or a pageSize or page that is not a whole number
+	 * of at least 1, throws IllegalArgumentException and leaves the previous settings untouched.
 	 */
 	private void parseArgs(String[] args) {
-		query = null;
-		order = null;
-		pageSize = 16;
-		page = 1;
-		version = 1;
+		String newQuery = null;
+		String newOrder = null;
+		String newCondition = condition;
+		int newPageSize = 16;
+		int newPage = 1;
 
 		for (String arg : args) {
 			if (arg.indexOf("=") != -1) {
 				String[] kv = arg.split("=");
-				if (kv[0].trim().equals("c")) {
-					condition = kv[1];
-				} else if (kv[0].trim().equals("order")) {
-					order = kv[1];
-				} else if (kv[0].trim().equals("pageSize")) {
-					pageSize = Integer.parseInt(kv[1]);
-				} else if (kv[0].trim().equals("page")) {
-					page = Integer.parseInt(kv[1]);
+				String key = kv.length > 0 ? kv[0].trim() : "";
+				if (key.equals("c")) {
+					newCondition = valueOf(key, kv);
+				} else if (key.equals("order")) {
+					newOrder = valueOf(key, kv);
+				} else if (key.equals("pageSize")) {
+					newPageSize = positiveValueOf(key, kv);
+				} else if (key.equals("page")) {
+					newPage = positiveValueOf(key, kv);
 				}
 			} else {
-				query = arg;
+				newQuery = arg;
 			}
 
 		}
+
+		query = newQuery;
+		order = newOrder;
+		condition = newCondition;
+		pageSize = newPageSize;
+		page = newPage;
+		version = 1;
+	}
+
+	private static String valueOf(String key, String[] kv) {
+		if (kv.length < 2) {
+			throw new IllegalArgumentException("missing value for " + key);
+		}
+		return kv[1];
+	}
+
+	private static int positiveValueOf(String key, String[] kv) {
+		String value = valueOf(key, kv);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(key + " must be a whole number of at least 1: " + value);
+		}
+		return number;
 	}
 }
